The launch-flow tests only ever read the class name of the activity a screen starts, then stop. No test checks that the started intent can actually be built into a working screen, or that one screen really leads into the next from launch to main. A broken hand-off would go unnoticed. The tests should be able to follow a started intent into the screen it names, exactly as Android would, and continue from there. This should cover the first run from consent through the guide to main, a returning user carried from launch to main, and the guide's login button.

Right now the harness has two ways of touching activities. `launch` resolves MAIN/LAUNCHER through the package manager, names the first match in the intent, loads it with `Class.forName` and builds it with `Robolectric.buildActivity(type, intent).setup()`. `next` consumes the next started intent and reduces it to a class name string, or null. Every test other than the first launch either checks such a string or builds `SplashActivity` or `MainActivity` by hand with a fresh, empty intent.

That leaves a gap between the screens. After consent, `idle(1900)` and `idle(100)`, the first test learns that `next(welcome)` equals `"com.elvorio.find.activity.SplashActivity"` and ends. Nothing builds the guide from the intent welcome really sent. The guide and stored-user tests build `SplashActivity` directly, which is not how the guide gets created on a device. If the welcome screen started an intent the guide could not start from, or the stored-user path broke only when reached from launch, the suite would still pass. The file's header promises a start-up run "as Android would", but at every hand-off it stops at a name.

What I want is a way to take the intent a screen started and turn it into a live activity, the same way `launch` turns the launcher intent into one. The loading half of that already exists inside `launch`. It reads a class name, calls `Class.forName(...).asSubclass(Activity.class)` and builds with the same intent. I pull that out into a private `start(Intent)` that takes the class name from `intent.getComponent()`. Then `launch` and the new helper share one path.

`launch` keeps its behaviour. It already calls `intent.setClassName(app, info.activityInfo.name)`, which sets the component to the package plus that name. So `intent.getComponent().getClassName()` inside `start` is the same string `launch` used to pass straight to `Class.forName`. The built activity, the intent it receives and the `setup()` lifecycle all stay as they are. Only the comment above the resolve call needs rewording, because it described the `Class.forName` step that now sits in `start`.

The new helper, `follow(Activity)`, consumes the next started intent through `shadowOf(activity).getNextStartedActivity()`, just as `next` does. It differs in what happens when nothing was started. `next` returns null so tests can assert absence. `follow` is only used where a start is expected, so it fails at once with `assertNotNull`, using a message such as "WelcomeActivity started nothing" built from `getSimpleName()`. Otherwise it hands the intent to `start` and returns the controller, so callers get the activity with `get()` and could drive its lifecycle if needed.

I considered a different route: keep asserting class names and then build the next screen by class, as the guide test does now. That would not prove anything new. It drops whatever the intent carries and never exercises the real hand-off. Passing the very intent along is the point. It also mirrors `launch`, which already builds with the intent it resolved rather than a blank one.

Because `follow` consumes the intent, the started-activity queue moves on just as it does with `next`. So a test can still call `next` afterwards and expect null when a screen queued only one start. I use that in the new cases: after following welcome into the guide, `next(welcome)` should be null. After following the guide into main or login, `next(splash)` should be null. That pins down that each screen starts exactly one thing at each step.

The first new case runs the whole first launch. It calls `launch()`, clicks `btn_agree` on the latest dialog, calls `idle(2000)`, then follows welcome. The result must be an instance of `SplashActivity`, and welcome must be finishing. On the guide it moves the pager to the last page with `setCurrentItem(2, false)`, since the existing guide test shows skip is visible only there. It clicks skip, follows, and expects a `MainActivity` instance with the guide finishing. This is the flow the header describes, now checked screen by screen instead of name by name.

The second new case builds the guide, clicks `loginButton` and follows it. It expects a `LoginActivity` instance and the guide not finishing, which matches the existing assertion that login opens on top. This is the only place the suite would construct the login screen at all, so it also catches a login screen that cannot start from the guide's intent.

The third new case is the returning user. It stores `privacy` as true and `userID` as "token" through `PrefsHelper`, then launches. It asserts there is no dialog, calls `idle(2000)` and follows welcome into the guide. From the existing stored-user test, the guide with a stored user starts main and finishes during `setup()`. So the followed guide should already be finishing, and following it once more should give a `MainActivity`. Today that path is tested only from a hand-built guide. With the new lines, it is tested from the launcher outward.

As for edge cases, Robolectric gives each test a fresh application, so the preferences stored in one case do not leak into the others. The first new case therefore starts with no consent and no user, as a real first run does. The fixed two-second wait is the same two seconds the existing cases idle after consent or with consent stored, so I add no new timing assumptions.

I leave every existing test and check as it stands. The class-name assertions stay useful for precise messages and for the negative cases, such as the declined consent and back pressed during the wait, where nothing may start. The new cases only add coverage on top of them. The file header gains a clause saying the tests can follow the started intent into the screen it names, so its description of the harness stays true.

For two concrete inputs: after consent and two seconds, `next(welcome)` gives the string for `SplashActivity` today. With the new lines, `follow(welcome).get()` gives a live `SplashActivity` created from that intent. If a screen has started nothing, `next` gives null, while `follow` fails the test with "<SimpleName> started nothing" instead of throwing a null pointer deep in `start`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up as Android would. launch resolves the MAIN/LAUNCHER entry through the
  * manifest and builds that activity; the tests then answer the privacy dialog, advance the main
- * looper's clock and read which activity was started next. The welcome screen starts the guide two
+ * looper's clock and read which activity was started next, or follow that intent by building the
+ * screen it names and carrying on there. The welcome screen starts the guide two
  * seconds after consent, or two seconds after launch when consent is stored. The guide leads to
  * login or main, and a stored user skips straight to main.
  */
@@ -55,11 +56,20 @@
     private ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Takes the first activity the manifest matches; Class.forName then loads that class so
-        // buildActivity can create it with the same intent.
+        // Takes the first activity the manifest matches and names it in the intent, which start
+        // then builds.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, info.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return start(intent);
+    }
+
+    /**
+     * Loads the class named by the intent's component with Class.forName and builds that activity
+     * through setup with the same intent.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -70,6 +80,16 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started intent, failing when nothing was started, and builds the activity
+     * it names from that very intent, so the flow can go on in the screen Android would show.
+     */
+    private static ActivityController<? extends Activity> follow(Activity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        return start(intent);
     }
 
     /**
@@ -153,6 +173,26 @@
         left.pause().stop().destroy();
         idle(2000);
         assertNull(next(left.get()));
+    }
+
+    @Test
+    public void aFirstLaunchCanBeFollowedFromConsentThroughTheGuideToMain() throws Exception {
+        // The whole first run, each screen built from the intent the previous one started.
+        Activity welcome = launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        idle(2000);
+        Activity guide = follow(welcome).get();
+        assertTrue(guide instanceof SplashActivity);
+        assertTrue(welcome.isFinishing());
+        assertNull(next(welcome));
+
+        // On the last page skip leads on to main, which starts from the guide's own intent.
+        SplashActivity splash = (SplashActivity) guide;
+        splash.viewPager.setCurrentItem(2, false);
+        splash.skipButton.performClick();
+        assertTrue(follow(splash).get() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
     }
 
     @Test
@@ -181,12 +221,38 @@
     }
 
     @Test
+    public void theGuidesLoginButtonOpensALoginScreenThatReallyStarts() throws Exception {
+        // Following the login intent builds the login screen itself, while the guide stays
+        // underneath, unfinished, with nothing else queued.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.loginButton.performClick();
+        assertTrue(follow(splash).get() instanceof LoginActivity);
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    @Test
     public void aStoredUserGoesStraightToMain() {
         // A stored user ID sends the splash screen to main before the guide is used.
         PrefsHelper.putString("userID", "token");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserIsCarriedFromLaunchToMainWithoutTheGuide() throws Exception {
+        // With consent and a user stored, launch waits two seconds, the guide it starts sends on
+        // to main at once and finishes, and main starts from that intent.
+        PrefsHelper.putBoolean("privacy", true);
+        PrefsHelper.putString("userID", "token");
+        Activity welcome = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(2000);
+        Activity splash = follow(welcome).get();
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(splash.isFinishing());
+        assertTrue(follow(splash).get() instanceof MainActivity);
     }
 
     @Test
